copyRemoteFile only reports success or failure. It does not check the HTTP status. A redirect or other non-2xx response whose body can still be read gets saved as if it were the requested file, and the method returns true. When a download fails partway through, the truncated local file is left behind. The failure trace also does not say which URL or target file was involved. Failed downloads should return false, leave no partial file, and report the URL, the target file and the HTTP status.

Today copyRemoteFile casts the connection to HttpURLConnection, calls connect(), and then goes straight to getInputStream() inside a try-with-resources that also opens a FileOutputStream on the target. There is no look at the response code. Whatever getInputStream() hands back gets streamed into the file, and result becomes true. The only failure signal is the outer catch of Exception, which calls printStackTrace() and leaves result false. Three things follow from this. A non-2xx response that still has a readable body, such as a redirect the connection does not follow, is saved as the file. The trace names neither the URL nor the file. And the FileOutputStream has already truncated the target, so a mid-copy failure leaves a partial file on disk next to a false return.

I want to check getResponseCode() right after connect(). Anything outside 200 to 299 should become an IOException whose message holds the code, getResponseMessage() and the URL. Throwing, rather than returning false on the spot, sends every failure through the one existing catch, so the reporting and cleanup live in one place. Catching specific exception types instead would not help here. The cast, the connection and the copy can all fail in different ways, and the caller only ever sees a boolean.

The cleanup has to be careful. The file should be deleted only if this call actually opened it. Otherwise a failed connection would wipe out a file that was there before and never got touched. So I set a fileOpened flag as the first statement inside the try-with-resources body. That statement only runs once both resources are open. If the FileOutputStream constructor throws, the flag stays false and nothing is deleted. The delete sits in the outer catch, so it runs after the try-with-resources has closed the stream. If delete() returns false, that gets its own message. In the catch I build the message by concatenating url and file rather than calling file.getAbsolutePath(). Today a null file just fails inside the FileOutputStream constructor and ends as false, and the new catch must not throw a second NullPointerException in that case. printStackTrace() stays, so the existing output is only added to.

Some examples. Take a server answering 404. Before, getInputStream() most likely throws on its own, and the trace does not include the target file. After, the target file is named, then the message reads "Unexpected HTTP response 404 (Not Found) for " plus the URL, and the result is false as before. Now take a redirect from http to https that the connection probably does not follow. Before, the redirect page is written to the file and true comes back. After, the 3xx code is rejected and false comes back. If the stream drops halfway through, the old code keeps the truncated file, and the new code deletes it.

Tests should serve a 302 and a 500 and check that the method returns false and that no file exists afterwards. They should serve a 200 that breaks mid-body and check that the file is deleted. They should point at an unreachable host with a file that already exists and check that the file survives. A plain 200 must still give true and a file with the full content.

@@ -347,6 +347,7 @@
 	 */
 	public static boolean copyRemoteFile(URL url, File file) {
 		boolean result = false;
+		boolean fileOpened = false;
 
 		try {
 			HttpURLConnection httpURLConnection = (HttpURLConnection) url
@@ -356,8 +357,21 @@
 			httpURLConnection.setRequestMethod("GET");
 			httpURLConnection.connect();
 
+			// A status outside 2xx means the body is an error or redirect page, not the
+			// requested file, so it is reported instead of being saved.
+			int responseCode = httpURLConnection.getResponseCode();
+
+			if (responseCode < 200 || responseCode > 299) {
+				throw new IOException("Unexpected HTTP response " + responseCode
+						+ " (" + httpURLConnection.getResponseMessage() + ") for "
+						+ url);
+			}
+
 			try (InputStream is = httpURLConnection.getInputStream();
 					OutputStream os = new FileOutputStream(file)) {
+				// Reached only once the local file is open, so a failure from here on
+				// leaves a truncated file that must be removed.
+				fileOpened = true;
 
 				byte[] cbuf = new byte[8 * 1024];
 				int bytesRead = 0;
@@ -373,7 +387,13 @@
 
 			result = true;
 		} catch (Exception e) {
+			System.err.println("copyRemoteFile failed: " + url + " -> " + file);
 			e.printStackTrace();
+
+			// Do not leave a truncated or partial download behind.
+			if (fileOpened && file.exists() && !file.delete()) {
+				System.err.println("Could not delete partial file: " + file);
+			}
 		}
 
 		return result;
